News requests keep sending the network, router, language and orientation setting that were in effect when the shared request parameters were first built. If the user moves from Wi-Fi to mobile data, switches language or changes the orientation setting, later requests still carry the old values until the app restarts. Requests should describe the current state each time the parameters are obtained. The remaining device details can stay as first read.

The constructor reads every value except the user agent and location, and getInstance returns the same cached object from then on. That suits things like the manufacturer or the start time, but network, language, orientation, routerMac and routerSsid describe state that can move while the process lives. The constructor's own comment admits that later changes to network, orientation or language never reach the JSON. The cause is simply that nothing reads these fields again once instance is set.

I split those five reads into a private method, refreshChangingValues, which the constructor calls at its end and getInstance calls whenever an instance already exists. The callers I know of ask getInstance for the object and serialize it in the same expression, so a refresh at that point reaches each request. Rebuilding the whole object on every call would also work, but it would repeat the jailbreak check and the start time read for no gain. Refreshing inside each serializer would help code that holds on to the object, at the price of repeating the step in two methods. With my choice, a held object shows the state as of the latest getInstance call, which I accept.

The router pair belongs with the network. If only network were read again, a request could announce a new connection next to the name of the router that was left behind. The orientation switch needs care as well: its default branch does nothing, which is harmless on a fresh object but would leave the previous label in place on a second read. It therefore has to set orientation to null explicitly, so an unknown setting gives the same result as it does on first construction.

Take an orientation setting of 1 when the object is built and 2 at a later getInstance call. At present the field stays "PORTRAIT"; afterwards it becomes "LANDSCAPE". If the setting then turns into 5, the field becomes null rather than keeping "LANDSCAPE". An object first built with 5 has null both today and afterwards. On the first call the values are read once, by the constructor, because the refresh in getInstance sits in the else branch.

The reads now happen on whatever thread calls getInstance, as the first one already does; they are probably cheap, but that is worth checking for the router lookups. Each field is assigned its final value in one step, so a concurrent serialization never meets a half-mapped orientation, though it may mix older and newer fields. I leave the locking in getInstance alone, since it is a separate matter. A test should change the orientation setting between two getInstance calls and expect the new label, include an unknown value after a known one, and confirm that startTime does not change. The comments on the constructor and on getInstance have to follow the new behaviour.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Every value is read only once here, and the instance is cached, so later changes to network,
-     * orientation or language never reach the JSON.
+     * Except for the fields set in refreshChangingValues, every value is read only once here, and
+     * the instance is cached, so later changes to those values never reach the JSON.
      */
     private NewsRequestParams(Context context) {
         osVersion = DeviceUtils.getOsVersion();
@@ -102,7 +102,6 @@
         imei = DeviceUtils.getImei();
         mac = DeviceUtils.getMac();
         imsi = DeviceUtils.getImsi();
-        network = DeviceUtils.getNetwork();
         // getScreenSize is called twice, once for each key.
         screenWidth = String.valueOf(DeviceUtils.getScreenSize().get("width"));
         screenHeight = String.valueOf(DeviceUtils.getScreenSize().get("height"));
@@ -113,14 +112,28 @@
         manufacturer = DeviceUtils.getManufacturer();
         brand = DeviceUtils.getBrand();
         model = DeviceUtils.getModel();
-        language = LanguageUtils.getLanguage(context);
         deviceType = DeviceUtils.getDeviceType();
         // deviceName reuses the same getModel value as model.
         deviceName = DeviceUtils.getModel();
         density = String.valueOf(DeviceUtils.getDensity());
 
-        // Maps the stored orientation setting to a label. Any value other than 0, 1 or 2 leaves
-        // orientation null, which is serialized as "".
+        jailbreak = DeviceUtils.isJailbroken() ? "YES" : "NO";
+        startTime = String.valueOf(DeviceUtils.getStartTime());
+        appVersion = "8.6.0.0";
+
+        refreshChangingValues(context);
+    }
+
+    /**
+     * Reads the values that can change while the app is running. The constructor calls this once,
+     * and getInstance calls it again each time it hands out the existing instance.
+     */
+    private void refreshChangingValues(Context context) {
+        network = DeviceUtils.getNetwork();
+        language = LanguageUtils.getLanguage(context);
+
+        // Maps the stored orientation setting to a label. Any value other than 0, 1 or 2 sets
+        // orientation to null, which is serialized as "".
         switch (ScreenOrientationHelper.orientationSetting.getInt()) {
             case 0:
                 orientation = "UNSPECIFIED";
@@ -132,25 +145,26 @@
                 orientation = "LANDSCAPE";
                 break;
             default:
-                break;
-        }
-
-        jailbreak = DeviceUtils.isJailbroken() ? "YES" : "NO";
-        startTime = String.valueOf(DeviceUtils.getStartTime());
+                orientation = null;
+                break;
+        }
+
         routerMac = DeviceUtils.getRouterMac();
         routerSsid = DeviceUtils.getRouterSsid();
-        appVersion = "8.6.0.0";
     }
 
     /**
      * When no instance exists, one is built under the class lock from LeBasicManager.sContext,
-     * which must already be set before the first call.
+     * which must already be set before the first call. An existing instance has its changing values
+     * read again before it is returned.
      */
     public static NewsRequestParams getInstance() {
         if (instance == null) {
             synchronized (NewsRequestParams.class) {
                 instance = new NewsRequestParams(LeBasicManager.sContext);
             }
+        } else {
+            instance.refreshChangingValues(LeBasicManager.sContext);
         }
         return instance;
     }
